Activity variables that an XMI file gives only by reference are dropped on import, while activity parameters given the same way are linked. Referenced variables should also end up among the activity's variables, so that an imported activity does not silently lose them.

The comment on addVariables states the gap outright: a child lacking an xmi.id is skipped there and never revisited in resolveReferences. That later step reads only the parameters tag of the extension and links each activityParameter through its xmi.idref. A variable written as a bare reference therefore falls through both steps, and nothing signals the loss.

I want to close this in resolveReferences and not in addVariables. While the activity is being built, the referenced variable may not have been imported yet, so a lookup at that point would depend on the order of elements in the file. The activity and its XML are already at hand in resolveReferences, and context.findModel is the natural lookup for an xmi.idref. I keep the rule that only VariableElement instances join the collection, so a reference to some other kind of element is ignored, and the instanceof test also covers an id that is not found. Asking for the variables collection with the true argument should create it when absent; that is probably its meaning, and it is worth confirming.

Take a variables tag holding one variable with xmi.id "v1" and one with xmi.idref "v2", where v2 is a VariableElement defined elsewhere. Today the activity's collection receives only v1; afterwards it receives v2 as well. If "v2" resolves to nothing, or to an element that is not a VariableElement, the result stays at v1 alone. Referenced variables are appended in the later step, so in a mixed list they follow the owned ones whatever their order in the XML.

The parameter handling needs no change, but the comments that speak only of parameters, or say variables are not revisited, do. ActivityStateHandler creates this strategy and probably triggers the reference step too, which still has to be checked. A test should pin down a found reference, an unknown id, a reference of the wrong type, and an extension with variables but no parameters tag.

@@ -1,6 +1,6 @@
 /*
  * Builds an Activity model element from an XMI activity state and afterwards links the activity
- * parameters given only as references. buildElement creates the element, copies string and boolean
+ * parameters and variables given only as references. buildElement creates the element, copies string and boolean
  * extension tags, resolves owned children, parameters, parameter nodes and variables as owned by
  * the activity, and stores the element and its XML in fields. resolveReferences reads those
  * fields, so it must follow buildElement on the same instance.
@@ -159,7 +159,7 @@
 
 	/**
 	 * Works like addParameters but keeps only results that are VariableElement instances; children
-	 * lacking an xmi.id are skipped and not revisited in resolveReferences.
+	 * lacking an xmi.id are skipped here and left to resolveReferences.
 	 */
 	private void addVariables(ModelElement3 activity, XmlElement xmlExt,
 			DiagramContext context) {
@@ -221,8 +221,8 @@
 	}
 
 	/**
-	 * Adds to the parameters collection each activityParameter found through its xmi.idref, using
-	 * the activity and XML stored by buildElement.
+	 * Adds to the variables and parameters collections each variable and activityParameter found
+	 * through its xmi.idref, using the activity and XML stored by buildElement.
 	 */
 	public void resolveReferences(DiagramContext context) {
 		ModelElement3 activity = activityModel;
@@ -230,6 +230,27 @@
 		XmlElement xmlExt = ImportUtils.getExtension(sourceElement);
 
 		if (xmlExt != null) {
+			XmlElement xmlVariables = xmlExt.getChild("variables", 0);
+			Iterator varIter = xmlVariables != null
+					? xmlVariables.namedChildren("variable") : null;
+
+			if (varIter != null) {
+				ModelElementCollection variables = activity
+						.getModelPropertyAsMetaModelElementCollection("variables",
+								true);
+
+				while (varIter.hasNext()) {
+					XmlElement xmlVariable = (XmlElement) varIter.next();
+					ModelElement3 variable = xmlVariable.hasAttribute("xmi.idref")
+							? context.findModel(xmlVariable.getAttribute("xmi.idref")) : null;
+
+					// Also skips an id that is not found.
+					if (variable instanceof VariableElement) {
+						variables.addMetaModelElement(variable);
+					}
+				}
+			}
+
 			XmlElement xmlParameters = xmlExt.getChild("parameters", 0);
 
 			if (xmlParameters != null) {
